A horizontal drag can pull the attached view's right edge arbitrarily far past its full width, because nothing caps the drag on that side. Callers want to be able to bound how far the view can be over-pulled, in pixels, while keeping today's unlimited behaviour as the default. That way a long swipe does not drag the view across the whole screen or produce huge over-pull values.

In onTouchEvent every ACTION_MOVE and ACTION_UP computes the new right edge as mDownRight plus the finger's travel since mDownX, clamped only below with Math.max(0, ...). The comment there says it outright: there is no upper clamp. With a target width of 200, a drag of 260 from a closed state puts mRight at 260. onPull is capped at 1 by its own Math.min, but onFingerUp receives mRight - getMaxRight(), which is 60 here and keeps growing with the drag. An IView that wants a rubber-band feel, or a swipe menu that should stop at its full width, has no way to ask for that.

I want an opt-in limit on how far past the full width a drag may carry the right edge, stored as a pixel amount. Negative means unlimited, and that is the default, so existing setups behave exactly as now. A setter on PullLayout is the natural place, next to the other public configuration, because the limit concerns the drag and the dragged position is set only in onTouchEvent. I considered clamping inside moveTo instead. That would also clip animations and the onLayout reapplication, and an IView that deliberately animates beyond the width through animToRightPosition would break. So the limit applies only where the finger sets the position. Expressing it as an amount past getMaxRight(), rather than as an absolute right edge, keeps it meaningful before the child is measured and when the target view changes on attach.

Take width 200, a limit of 40, and a drag of 260 starting from mRight 0. Today mRight becomes 260, onPull gets 1 and onFingerUp gets 60. With the limit, the candidate 260 is reduced to min(260, 200 + 40) = 240. onPull still gets 1 and onFingerUp gets 40. A limit of 0 stops the edge exactly at 200, so onFingerUp gets 0 for any long pull. A short pull of 120 is untouched under any limit: 120, with onFingerUp -80.

Some edge cases. If an IView has animated the edge beyond the limit and the user then touches and moves, the first move snaps the edge back to the limit. That seems right for a drag bound, since the finger should never hold the view past it. If the child is unmeasured, getMaxRight() is 0 and the cap becomes the limit itself, which is harmless. The lower clamp at 0 is applied first, and the upper clamp never goes below it because the limit is non-negative whenever it is active. The comments next to the clamp and the onFingerUp example need updating so they no longer claim there is no upper bound.

A test should check three things. Without calling the setter, a drag of 260 on width 200 still reports 60 to onFingerUp. With a limit of 40, the same drag leaves the target's right at 240 and reports 40. animToRightPosition beyond the limit is not clipped.

@@ -39,10 +39,23 @@
      * When set, the left edge stays at 0 so the view stretches instead of sliding.
      */
     private boolean mDiffuse;
+    /**
+     * How far a drag may carry the right edge past getMaxRight(); negative means no limit.
+     */
+    private int mMaxOverPull = -1;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAnimator.addUpdateListener(a -> moveTo((float) a.getAnimatedValue()));
+    }
+
+    /**
+     * Limits how far a drag may carry the right edge past the full width, in pixels. A negative
+     * value, the default, leaves the drag unlimited; 0 stops it at the full width. Animations
+     * are not limited.
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        mMaxOverPull = maxOverPull;
     }
 
     public void setIRefresh(IRefreshHead head) {
@@ -112,10 +125,15 @@
         boolean up = ev.getActionMasked() == ACTION_UP;
         if (up || ev.getActionMasked() == ACTION_MOVE) {
             mAnimator.cancel();
-            // Clamped at 0 so the view never hides further left; there is no upper clamp.
-            moveTo(Math.max(0, mDownRight + ev.getX() - mDownX));
-            // Right 260 of width 200 reports 1, and onFingerUp gets 60; a short pull gives a
-            // negative value.
+            // Clamped at 0 so the view never hides further left, and at the full width plus
+            // mMaxOverPull when that is not negative.
+            float right = Math.max(0, mDownRight + ev.getX() - mDownX);
+            if (mMaxOverPull >= 0) {
+                right = Math.min(right, getMaxRight() + mMaxOverPull);
+            }
+            moveTo(right);
+            // Right 260 of width 200 reports 1, and onFingerUp gets 60 (40 with a limit of 40);
+            // a short pull gives a negative value.
             mView.onPull(Math.min(1f, (float) mRight / getMaxRight()), up);
             if (up) {
                 mView.onFingerUp(mRight - getMaxRight());
